A sound requested right after loading starts is silently lost. Loading runs in the background, but the manager treats a sound as ready as soon as it has an ID, so an early countdown or beat tick never plays and nothing tells the caller. We want a request made while its sound is still loading to be heard once that sound is ready, at the priority asked for. Repeated early requests for one sound should give one playback, and pausing or releasing should cancel anything still waiting. Sounds that are already loaded must play at once, as now, and callers should not need to change.

The cause is what a nonzero entry in `mStreamIdArr` is taken to mean. `SoundPool.load` returns its sample ID immediately and decodes the resource in the background, so the ID proves only that loading has been asked for. The check in `play` treats it as proof that the sound is ready, and its comment says as much. If decoding is still going on, `SoundPool.play` returns 0 and starts nothing, and since that return value is ignored, the request vanishes.

Take a fresh pool where `load` stores 1 and 2 in the array, and a caller that then calls `play(1, 0)`. Today `mStreamIdArr[1]` is 2, the check passes, and `mSoundPool.play(2, 1.0f, 1.0f, 0, 0, 1.0f)` runs against a sample that isn't decoded. The result is silence. The video player operation view does call `load` and later `play(1, 0)`, so the countdown is probably the sound most exposed to this, depending on how much time passes between the two calls.

The platform already reports the moment I need, through `SoundPool.OnLoadCompleteListener`. I register one in `initSoundPool`, so every pool this class builds gets it, including those built lazily by `play` or `pause`. A separate `mLoadedArr` records which sounds are really ready, and `mStreamIdArr` keeps its narrower meaning: 0 says no load has been requested. With the same example, `play(1, 0)` now finds `mLoadedArr[1]` false and stores priority 0 in `mPendingPriorityArr[1]`. When the callback arrives with sample ID 2 and status 0, the slot is cleared, the sound is marked loaded, and `startSound(1, 0)` makes the same pool call, this time with something to play.

I considered checking the return value of `SoundPool.play` and retrying on 0. That would need a timer and a guess at the interval, and 0 also covers failures that retrying won't cure. Making `load` wait until both samples are decoded would stall its caller, which is probably the main thread. Exposing a ready callback would push the problem onto each widget, although the manager already holds everything needed to settle it. Keeping the request here leaves every public signature as it is.

One slot per sound is enough, and the latest request wins. If a beat tick is asked for three times while loading, replaying three at once would be a burst of noise and would crowd a pool that allows two streams, so a single tick is the sensible outcome. The slots are `Integer` rather than `int` because callers really do pass priority 0, which therefore can't double as an empty marker; null can. The two sounds wait independently, so a slow countdown doesn't hold back a tick that is already decoded.

Pausing needs care, because a waiting request isn't a stream yet and `autoPause` can't touch it. Left alone, it would start in the middle of a pause when decoding finishes. I clear the waiting slots in `pause`. Holding them until resume is the alternative, but a cue that surfaces after an arbitrarily long pause no longer matches what is on screen, and dropping it gives the same silence that case has today. A `play` made after the pause is still honoured, as a direct pool call would be for a loaded sound.

The callback also has to be matched to the right state. Both `release` and a later lazy start can leave this object with a different pool, whose sample IDs may repeat earlier values, so a late message from the old pool could mark a new sample ready too soon. The listener therefore compares its `soundPool` argument with `mSoundPool` and ignores a mismatch. Within the current pool, `onSampleLoaded` matches on the sample ID. When `load` runs again because either ID is 0, both samples get new IDs, so the loaded flags are reset first and a message for a superseded ID matches nothing.

A failed decode reports a nonzero status. In that case the waiting request is discarded and the sound stays marked as not loaded, so it remains silent, which is also what playing an undecoded sample gives now. I'm not adding a reload for it, since that is a separate question. `release` replaces both new arrays along with zeroing the IDs, so nothing waiting outlives the pool.

Threading is the assumption I want to check. The listener is delivered on the looper of the thread that registers it, or the main looper if that thread has none, and the arrays carry no locking. The callers are views and a controller, so they probably all run on the main thread, where load, play and callback can't interleave. There is one small timing difference: a sound decoded moments ago waits until its message is delivered, rather than starting within the `play` call itself.

A test with a fake or shadowed pool should pin down that a play before completion yields exactly one pool call afterwards, with its own sample ID and priority, and that two early plays still yield one. It should also show that a pause, a release or a nonzero status leaves no call behind, that a message from a replaced pool is ignored, and that a loaded sound starts immediately. A play before any `load` must still do nothing, and an index outside the array must still throw, because `mStreamIdArr[soundIndex]` is read before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Plays two short effects, a beat tick and a countdown, through one shared SoundPool limited to
  * two simultaneous streams. load must run before play: it fills the ID array that play reads by
- * index, and play does nothing while an ID is still 0. release frees the pool and drops the shared
+ * index, and play does nothing while an ID is still 0. Loading is asynchronous: a play that comes
+ * before its sound is ready is remembered and started once loading completes, unless pause or
+ * release comes first. release frees the pool and drops the shared
  * instance, so the next newInstance builds a fresh pool that needs load again.
  */
 package com.solsator.fitzero.component.videoplayer.manager;
@@ -26,10 +28,21 @@
     private static SoundPoolManager sSoundPoolManager;
 
     /**
-     * Holds the IDs returned by SoundPool.load, indexed by the two index constants; 0 means not
-     * loaded. Any soundIndex other than 0 or 1 throws ArrayIndexOutOfBoundsException in play.
+     * Holds the IDs returned by SoundPool.load, indexed by the two index constants; 0 means load
+     * was not requested. Any soundIndex other than 0 or 1 throws ArrayIndexOutOfBoundsException in
+     * play.
      */
     private int[] mStreamIdArr = new int[2];
+
+    /**
+     * Whether each sound has finished loading and can really be played, same indexes as above.
+     */
+    private boolean[] mLoadedArr = new boolean[2];
+
+    /**
+     * Priority of the latest play request still waiting for its sound to load; null means none.
+     */
+    private Integer[] mPendingPriorityArr = new Integer[2];
 
     private SoundPoolManager() {
         initSoundPool();
@@ -44,6 +57,27 @@
 
     private void initSoundPool() {
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == mSoundPool) { // 忽略已释放的SoundPool的回调
+                    onSampleLoaded(sampleId, status == 0);
+                }
+            }
+        });
+    }
+
+    private void onSampleLoaded(int sampleId, boolean success) {
+        for (int i = 0; i < mStreamIdArr.length; i++) {
+            if (mStreamIdArr[i] == sampleId) {
+                Integer priority = mPendingPriorityArr[i];
+                mPendingPriorityArr[i] = null;
+                mLoadedArr[i] = success;
+                if (success && priority != null) { // 补播加载期间的请求
+                    startSound(i, priority);
+                }
+            }
+        }
     }
 
     public void load(Context context) {
@@ -51,6 +85,7 @@
             initSoundPool();
         }
         if (mStreamIdArr[0] == 0 || mStreamIdArr[1] == 0) { // 减少不必要的重复操作
+            mLoadedArr = new boolean[2]; // 重新加载会得到新的ID
             mStreamIdArr[0] = mSoundPool.load(context, R.raw.new_beat_tick_sound, 1);
             mStreamIdArr[1] = mSoundPool.load(context, R.raw.new_video_countdown, 1);
         }
@@ -60,15 +95,25 @@
         if (mSoundPool == null) { // 初始化一下
             initSoundPool();
         }
-        if (mStreamIdArr[soundIndex] != 0) { // 音效已加载才播放
-            mSoundPool.play(mStreamIdArr[soundIndex], 1.0f, 1.0f, priority, 0, 1.0f);
+        if (mStreamIdArr[soundIndex] == 0) { // 未请求加载则不播放
+            return;
         }
+        if (mLoadedArr[soundIndex]) { // 音效已加载才播放
+            startSound(soundIndex, priority);
+        } else { // 仍在加载，只保留最近一次请求
+            mPendingPriorityArr[soundIndex] = priority;
+        }
+    }
+
+    private void startSound(int soundIndex, int priority) {
+        mSoundPool.play(mStreamIdArr[soundIndex], 1.0f, 1.0f, priority, 0, 1.0f);
     }
 
     public void pause() {
         if (mSoundPool == null) { // 初始化一下
             initSoundPool();
         }
+        mPendingPriorityArr = new Integer[2]; // 避免暂停期间突然响起
         mSoundPool.autoPause();
     }
 
@@ -85,6 +130,8 @@
             mSoundPool = null;
             mStreamIdArr[0] = 0;
             mStreamIdArr[1] = 0;
+            mLoadedArr = new boolean[2];
+            mPendingPriorityArr = new Integer[2];
         }
         sSoundPoolManager = null;
     }
